A screen can only go back one step today. Multi-step flows such as login followed by verification need to return straight to an earlier screen when they finish, and the base class offers no way to do that. Calling the existing back method twice from the top screen does nothing the second time, because the screen is already detached. Screens should be able to return to a named earlier screen, optionally removing that screen too, and learn whether anything was popped. A result set beforehand should still reach the requesting screen when it ends up on screen again.

Navigation in this base class is built on one idea. replaceFragment puts a new screen into the content area and records it on the back stack with addToBackStack(tag). popBackStack later undoes exactly one such step with popBackStackImmediate() and hands the stored result to the target fragment. The tag passed to replaceFragment already serves as the back stack entry's name, and the short overload fills it with cls.getSimpleName(). Every entry is therefore already named, but nothing in the class uses those names to go back.

The gap shows as soon as a flow is longer than one screen. Suppose screen A opens B with tag "B", and B opens C with tag "C". C is done and wants the user back on A. Calling popBackStack() once from C pops C and shows B. Calling it a second time from C does nothing: C is no longer added, so the isAdded() guard returns at once. The only way out today is for each screen to reach into getFragmentManager() itself. That spreads the back stack handling across subclasses and skips the result handling this class owns.

FragmentManager already has what is needed. popBackStackImmediate(String name, int flags) pops every entry above the entry with that name, all in one step. With POP_BACK_STACK_INCLUSIVE it pops that entry too. It returns false and does nothing when no entry has the name. Because the back stack names here are the same tags callers already pass to replaceFragment, a tag-based overload of popBackStack fits the existing API naturally. I am adding popBackStack(String tag), which keeps the named screen, and popBackStack(String tag, boolean inclusive), which can also pop it. Both return the boolean from the manager, so a caller can tell whether anything happened. The flag constant needs an import of android.app.FragmentManager.

I am not changing the behaviour of the existing popBackStack(). Callers use it as a void, one-step pop, and its result delivery stays as it is.

For results, the rule in the new method has to cope with a target that is popped along the way. I read the target and its request code before popping, as the existing method does for the target. After a successful pop I call onFragmentResult only if the target is a BaseFragment and target.isAdded() is true, meaning it is the screen now on show. In the one-step case the target comes back, so the check passes and the result arrives just as it does with popBackStack(). In the C-to-A example, C's target is probably B. B is gone after popBackStack("B", true), so it is not added, and sending it a result would only reach a dead screen. Skipping it is the honest choice. I will document that limitation rather than invent a way to reroute the result to whichever screen happens to surface.

Concrete values make the difference clear. With the stack A, then "B", then "C", and C calling popBackStack("B", true): today there is no such call, and two popBackStack() calls leave the user on B. With the new lines the manager pops entries "C" and "B" together, A is shown, the method returns true, and no result is sent because B is not added. In a second case, B opened C with request code 4, and C calls setResult(Activity.RESULT_OK, data) and then popBackStack("B"). Entry "C" is popped and B is back on screen. B is C's target and is added, so B gets onFragmentResult(4, RESULT_OK, data), and the method returns true.

Several edge cases matter. A tag that names no entry returns false, pops nothing and sends no result. A tag naming the top entry itself without inclusive leaves nothing to pop, so the manager returns false and nothing is delivered. A null tag means something different to the manager: with no flags it pops just the top entry, and with the inclusive flag it pops every entry. To avoid that surprising split I return false for null and point callers to popBackStack() for a single step. A detached screen returns false, matching the guard in the existing method.

The other changes are documentation. The class comment gains a sentence saying a screen can return to a named earlier screen. The replaceFragment Javadoc says that the tag also names the back stack entry used by the new overloads. The existing popBackStack() gets a short Javadoc stating that it goes back one screen and always reports to the target, which sets it apart from the tag-based form. No caller changes. replaceFragment and replaceParentFragment keep their signatures, and the new methods are overloads, so existing calls to popBackStack() still resolve to the void version.

A test should check four cases. Popping to a middle tag shows that screen and returns true. The inclusive form shows the screen below it. An unknown or null tag returns false and leaves the stack untouched. A result reaches the target only when the target is on screen again after the pop, and the request code delivered is the one passed to replaceFragment.

@@ -3,12 +3,14 @@
  * area with new screens on the back stack, and carries a result back to the fragment that asked
  * for it. A caller passes a request code to replaceFragment, and the shown screen records a code
  * and a Bundle with setResult. popBackStack then pops that screen and calls the target's
- * onFragmentResult.
+ * onFragmentResult. A screen can also return straight to an earlier screen by the tag it was
+ * shown with, popping every screen above it at once.
  */
 package mobi.brisatia.mobile.base;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,8 @@
 
     /**
      * Shows the screen in the content area on top of the back stack; with a request code the new
-     * screen's result comes back through onFragmentResult.
+     * screen's result comes back through onFragmentResult. The tag also names the back stack entry,
+     * so popBackStack(String) and popBackStack(String, boolean) can return to this screen later.
      */
     public void replaceFragment(Class<? extends Fragment> cls, String tag, Bundle args, int requestCode) {
         Fragment fragment = Fragment.instantiate(getActivity(), cls.getName(), args);
@@ -70,6 +73,9 @@
         ((BaseFragment) getParentFragment()).replaceFragment(cls, tag, args);
     }
 
+    /**
+     * Goes back one screen and always reports the result to the target, if it is a BaseFragment.
+     */
     public void popBackStack() {
         if (!isAdded()) {
             return;
@@ -81,6 +87,35 @@
         if (target instanceof BaseFragment) {
             ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
         }
+    }
+
+    /**
+     * Returns to the screen shown with the given tag, popping every screen above it at once.
+     * Same as popBackStack(tag, false).
+     */
+    public boolean popBackStack(String tag) {
+        return popBackStack(tag, false);
+    }
+
+    /**
+     * Pops every screen above the one shown with the given tag; with inclusive set, that screen is
+     * popped as well and the one below it is shown. The result set with setResult goes to the
+     * target only if the target is on screen again after the pop; a target popped along the way
+     * gets nothing. Returns false, popping nothing, when the tag is null, names no back stack
+     * entry, or has nothing above it to pop. Use popBackStack() to go back a single screen.
+     */
+    public boolean popBackStack(String tag, boolean inclusive) {
+        if (!isAdded() || tag == null) {
+            return false;
+        }
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        boolean popped = getFragmentManager().popBackStackImmediate(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        if (popped && target instanceof BaseFragment && target.isAdded()) {
+            ((BaseFragment) target).onFragmentResult(requestCode, mResultCode, mResultData);
+        }
+        return popped;
     }
 
     public void setResult(int resultCode) {
